Any opcode outside 0 to 29, negative or too large, is quietly accepted and makes the same call as opcode 29, so a wrong opcode goes unnoticed until its result looks odd. Callers should be able to check whether an opcode is in range and to build a supplier that refuses a bad opcode at once. The plain constructor should keep working as it does today.

Today the class stores whatever int it is given, and `invoke` switches on it. Cases 0 through 28 each name a call, and `default` calls `b4_2.c()`. That default covers opcode 29, but it also covers every negative value and every value from 30 upward. The comment inside `invoke` says this plainly. The trouble is that nothing stops a wrong opcode from being stored. An off-by-one or a stale opcode still runs, quietly calls `b4_2.c()`, and returns a plausible result.

I don't want to change the constructor or the `default` branch. Code that builds suppliers by the constructor, including any odd values it passes, must keep getting exactly what it gets now. Throwing from `invoke` would also turn a silent fallback into a runtime failure far from where the supplier was built. Instead I'll add three things. `OPCODE_COUNT` is a public constant of 30, matching the thirty calls the switch makes. `isValidOpcode(int)` is true for 0 to 29. `of(int)` is a checked factory that throws `IllegalArgumentException` for anything else and otherwise returns `new NoArgCallSupplier(opcode)`. Putting the check in a factory means a bad opcode fails at the point where it was chosen. It also leaves `opcode` a plain public final field, so no existing use of it changes.

Two examples. `new NoArgCallSupplier(30).invoke()` calls `b4_2.c()`, the same as opcode 29, both now and afterwards. `NoArgCallSupplier.of(30)` throws with the message "opcode out of range 0..29: 30", and `of(-1)` throws "opcode out of range 0..29: -1". `of(25)` returns a supplier whose `invoke` calls `ae.a()`, exactly as `new NoArgCallSupplier(25)` would.

The boundary needs care. Opcode 29 has no case of its own and reaches `b4_2.c()` only through `default`, but it is a real opcode, so `isValidOpcode` has to accept it. The check is `opcode >= 0 && opcode < OPCODE_COUNT`, which gives 0 to 29 inclusive. The constant must stay in step with the switch. Adding a case later means raising it, and I'll say so in its doc comment. The comment in `invoke` is still true after this, but I'll extend it to mention that suppliers built through `of()` never carry the fallback values, so a reader of the switch learns there is a checked way in.

A test should cover four things. `isValidOpcode` is true at 0 and 29 and false at -1 and 30. `of` throws `IllegalArgumentException` at -1, 30 and `Integer.MIN_VALUE`. `of(n).opcode == n` for every n in range. And a constructor-built supplier with opcode 30 still reaches `b4_2.c()`, so the unchanged fallback stays pinned.

@@ -15,15 +15,41 @@
      */
     public final int opcode;
 
+    /**
+     * Number of distinct calls. Valid opcodes run from 0 to OPCODE_COUNT - 1; raise this when a
+     * case is added to invoke.
+     */
+    public static final int OPCODE_COUNT = 30;
+
     public NoArgCallSupplier(int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Returns whether the opcode names one of the calls. Values outside 0 to 29 are still taken
+     * by the constructor but fall through to the same call as opcode 29.
+     */
+    public static boolean isValidOpcode(int opcode) {
+        return opcode >= 0 && opcode < OPCODE_COUNT;
+    }
+
+    /**
+     * Builds a supplier as the constructor does, but rejects an opcode outside 0 to 29 instead
+     * of letting it fall back to b4_2.c.
+     */
+    public static NoArgCallSupplier of(int opcode) {
+        if (!isValidOpcode(opcode)) {
+            throw new IllegalArgumentException(
+                    "opcode out of range 0.." + (OPCODE_COUNT - 1) + ": " + opcode);
+        }
+        return new NoArgCallSupplier(opcode);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The a6_2 method names do not follow opcode order: opcode 0 calls N, 9 calls S and 19
         // calls a. Opcodes 27 and 28 call b4_2.a and b4_2.b. Opcode 29, any larger value or a
-        // negative one calls b4_2.c.
+        // negative one calls b4_2.c. Suppliers built through of() never carry such values.
         switch (this.opcode) {
             case 0:
                 return a6_2.N();
